The camera screen shows a live preview, but touching the preview does nothing. Someone photographing a small drawing cannot zoom in, and cannot choose which part should be sharp, so the picture that goes on to tracing may be too small or blurred. Pinching the preview should zoom within the range that the camera supports, a tap should focus on that spot and briefly mark it, and a double tap should return to 1x. The zoom should survive a rebind of the same lens, as the torch does, and start again at 1x after a lens switch.

The screen binds a preview and an image capture, and then gives the user a row of buttons. Within setupListeners, initCamera is called and the button listeners follow directly, with no touch handling on binding.cmr between them. The Camera object returned by bindToLifecycle is stored in cameraControl, and the bind then uses it only to reapply the torch. The means to zoom and focus are therefore already held by the fragment, and nothing connects them to the user's fingers.

This matters because the captured photo is passed on as the picture to draw from. If the subject is small in the frame, or the camera settles on the background, the user can only move the phone. Pinch and tap are the gestures people already try on a viewfinder, so I attach them to the preview itself. A zoom slider or a focus button would need new views in the layout, whereas gestures need nothing outside this class.

I use two platform detectors on one touch listener. ScaleGestureDetector handles the pinch, and GestureDetector handles the single and double tap. Both receive every event, and the listener returns true so that the rest of the gesture keeps arriving after the first touch. A second finger makes GestureDetector drop its pending tap, so a pinch does not also trigger focus when the fingers lift.

The two detectors have one real conflict. ScaleGestureDetector by default treats a double tap followed by a drag as a zoom gesture. With a double tap meaning "back to 1x", a slightly unsteady second tap could reset the zoom and then change it again. I turn quick scale off so that each gesture has one meaning. I also turn long press off, so that a slow, deliberate press still counts as a tap and focuses.

For a single tap I choose onSingleTapConfirmed over onSingleTapUp. The latter would react sooner, but it would also start focusing on the first half of every double tap. The price is a short delay before the confirmed tap arrives, and that delay has a consequence: the view may have been destroyed in between. How BaseFragment treats binding after that is outside this change, and it probably becomes unusable, so the gesture callbacks work with a local reference to the preview view and never read binding.

For the zoom, the starting point of each pinch step is the ratio that the camera reports in zoomState, and not my own zoomRatio field. The two can differ: CameraX probably drops the zoom when the camera becomes inactive, for example while the app is in the background, and no rebind happens on return. If I multiplied the field, the first pinch afterwards would jump from 1x to something near the old ratio. Reading the live state makes the pinch continue from what the user sees.

Every requested ratio goes through setZoom, which clamps it to minZoomRatio and maxZoomRatio. CameraX rejects a ratio outside that range through the returned future and does not clamp it, so without this step a fast pinch near the limit would simply have no effect. Clamping at each step also means that fingers that have gone past the maximum take effect as soon as they reverse.

Take a camera whose range is 1 to 8. Today a pinch with scale factors 1.25 and then 1.2 leaves the preview as it was, because nobody listens. With the new handling the first step gives 1.25 and the second gives 1.5. From 7.5, a factor of 1.2 asks for 9 and is set to 8. From 1, a factor of 0.5 asks for 0.5 and stays at 1, while a camera with a minimum of 0.4 would accept it and show the wider view.

The remembered ratio exists for the same reason as torchOn, whose comment says that it is kept across rebinds. A new bind probably starts at 1x, so if the view is recreated and the same lens is bound again, the framing would be lost while the torch came back. After setTorch(torchOn) the bind therefore also calls setZoom(zoomRatio). On a fresh screen this asks for 1x, which is what the user gets today.

A lens switch is different. The front and back cameras have different ranges and point at different subjects, so carrying 5x over to a selfie view would be surprising. The switch button resets zoomRatio to DEFAULT_ZOOM before it calls initCamera, and the bind then applies that value. Remembering one ratio per lens would be possible, but it adds state for a case that I do not think users expect.

For focus, I let the preview view's meteringPointFactory convert the touch position. Dividing x and y by the view's width and height would ignore sensor rotation, the crop from the scale type and the mirrored front preview, so the camera would focus in the wrong place. The action uses the builder's default modes, so exposure and white balance follow the tapped spot too, which helps with paper under uneven light. Its automatic cancel also stays at the default, so continuous focus comes back by itself.

A tap without visible feedback feels broken, so a thin white ring marks the spot. I draw it as a GradientDrawable in the view's overlay, which avoids a layout change. For a tap at (540, 900) on a screen of density 3, the 32 dp radius is 96 pixels, so the bounds run from (444, 804) to (636, 996). The ring is removed when the focus future completes, and that includes failure and cancellation, so a lens without autofocus does not leave it behind. A new tap clears any earlier ring first, and the late listener of the earlier tap then removes only its own drawable.

Before the first bind, cameraControl is null, and the gestures simply return without drawing a ring, so nothing suggests that a focus is under way. The capture itself needs no change: preview and imageCapture are bound to the same Camera, so the zoom set through its control should apply to the saved picture as well, which is worth confirming on a device. The new functions are private. SwitchedWrapper and ActionRunnable only cast an object to CameraFragment, so they are unaffected.

Tests should pin down the arithmetic and the state rules with a fake Camera: clamping at both ends, a pinch that starts from the reported ratio when it differs from the remembered one, a rebind that asks for the remembered ratio, and a lens switch that asks for 1x. On a device I would check that a pinch never triggers a focus ring, that a double tap resets without focusing, that the ring disappears on the front camera, and that leaving the screen straight after a tap does not crash.

@@ -2,21 +2,29 @@
  * Shows a live CameraX preview and passes a picked photo's path on as a fragment result.
  * setupListeners binds the camera at start and after each lens switch through initCamera.
  * initCamera waits on the camera provider's future, unbinds everything, binds a new preview and
- * image capture to the view lifecycle, and reapplies the torch state. The capture and photo
- * buttons both end in openSelectMode, which picks the result target from remote config and feature
- * flags.
+ * image capture to the view lifecycle, and reapplies the torch state and the zoom.
+ * setupPreviewGestures handles touches on the preview: a pinch zooms, a tap focuses and a double
+ * tap returns to 1x. The capture and photo buttons both end in openSelectMode, which picks the
+ * result target from remote config and feature flags.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.camera
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -47,6 +55,11 @@
      */
     private var torchOn = false
     /**
+     * The zoom last asked for. Kept across rebinds of the same lens and put back to 1x by a lens
+     * switch.
+     */
+    private var zoomRatio = DEFAULT_ZOOM
+    /**
      * One provider future, created on first use, serves every initCamera call.
      */
     private val providerLazy = lazy {
@@ -66,6 +79,7 @@
     override fun setupListeners() {
         logFragmentEventDefault("camera_show")
         initCamera(flag = true)
+        setupPreviewGestures()
         binding.btnPhoto.setOnClickListener {
             // Passes the temp file path as it stands, without a capture, and labels it PHOTO
             // rather than CAMERA.
@@ -77,6 +91,8 @@
         }
         binding.btnSwitchCamera.setOnClickListener {
             isBackCamera = !isBackCamera
+            // The other lens has its own zoom range and another subject, so it starts unzoomed.
+            zoomRatio = DEFAULT_ZOOM
             selector = if (isBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
             initCamera(flag = true)
         }
@@ -156,6 +172,89 @@
         torchOn = isOn
         cameraControl?.cameraControl?.enableTorch(isOn)
         binding.btnFlash.isActivated = isOn
+    }
+
+    /**
+     * Lets the user frame and focus on the preview itself: pinch to zoom, tap to focus, double tap
+     * to return to 1x.
+     */
+    private fun setupPreviewGestures() {
+        // A confirmed tap arrives after a short delay, when the view may already be destroyed, so
+        // the callbacks keep the preview view and do not read the binding.
+        val finder = binding.cmr
+        val scaleDetector = ScaleGestureDetector(finder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale zooms on a double tap with a drag, which would fight with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(finder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waiting for the confirmed tap keeps a double tap from focusing first.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(finder, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(DEFAULT_ZOOM)
+                    return true
+                }
+            })
+        // Without long press, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        finder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        // The camera's own ratio is the starting point, since it can differ from zoomRatio and the
+        // pinch has to continue from what the preview shows.
+        val current = cameraControl?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        setZoom(current * factor)
+    }
+
+    private fun setZoom(ratio: Float) {
+        val camera = cameraControl ?: return
+        val range = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range, so it is clamped first.
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(finder: PreviewView, x: Float, y: Float) {
+        val control = cameraControl?.cameraControl ?: return
+        // The factory accounts for rotation, scale type and the mirrored front preview.
+        val point = finder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = showFocusRing(finder, x, y)
+        // The future also completes on failure or cancellation, so the ring never stays behind.
+        control.startFocusAndMetering(action).addListener({
+            finder.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(finder.context))
+    }
+
+    private fun showFocusRing(finder: PreviewView, x: Float, y: Float): GradientDrawable {
+        val density = finder.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // Only the latest tap is marked.
+        finder.overlay.clear()
+        finder.overlay.add(ring)
+        return ring
     }
 
     fun initCamera(flag: Boolean) {
@@ -180,6 +279,7 @@
                         imageCapture = ImageCapture.Builder().build()
                         cameraControl = cameraProvider.bindToLifecycle(viewLifecycleOwner, selector, preview, imageCapture)
                         setTorch(torchOn)
+                        setZoom(zoomRatio)
                     }
                 } catch (e: Exception) {
                     // Failures while binding, such as a selector with no matching camera, show the
@@ -198,4 +298,10 @@
 
     /** The activity's shared view model, where the picked photo and the paywall's position wait. */
     val sharedViewModel = sharedViewModel<MainViewModel>()
+
+    private companion object {
+        const val DEFAULT_ZOOM = 1f
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 }
